The share list for a company folder can fail to appear at all when one of its shares points at someone or something that can no longer be found. The employee request only asks for active employees, so a share to an employee who is no longer active, or to a department that has since been removed, has nothing to be named from, and naming it fails. Every share should still be listed and indexed. A target that cannot be found, or whose name is blank, should be shown by its target id so the rest of the list keeps working.

Today the list is only attached to the RecyclerView at the very end of getEmployeesOnSuccess. Before that, the callback walks every FileShareInfo and names it. For a SHARE_TO_FRIEND target it calls adapter.getDepartmentMemberByUserId(fileShareInfo.getShareTargetId()).getName(). For a SHARE_TO_PROJECT_GROUP target it calls GlobalData.getInstace().searchDepartment(allDepartmentInfos, id).getName(). Both chains assume the lookup found something. Then the index bar is rebuilt and the adapter is attached.

The employee lookup runs over the employees the presenter just returned. Those come from the condition string " e.State=1 ", so the answer only holds employees in that state. Shares, though, are stored against a user id and outlive a change in the employee's state. A folder shared with someone who has since become inactive therefore carries a target id that is not among the loaded employees. The adapter's lookup then probably returns null, and calling getName on it throws. The department branch has the same weakness for a department that is missing from the global list.

That failure is worse than one unnamed row. It is thrown inside the loop, before setmSourceDatas and setAdapter are reached, so the index is never rebuilt and the adapter is never attached. The user sees an empty list for the whole folder because of one stale share. It probably also ends the callback with an uncaught exception on the main thread.

What I want is a name for every employee and department share, whether or not its target can still be found. When the lookup comes back empty, the share's target id is the one fact the row still has, so that becomes the name. I considered dropping unresolved shares from the list instead. I rejected that, because the share still exists and still grants access, and this screen exists to show exactly who a folder is open to. Hiding a stale entry would misreport that.

I also considered giving the unresolved rows an empty string, or keeping whatever name they arrived with. An empty name sorts to the index bar's catch-all letter and gives the user nothing to recognise. Relying on a pre-existing name means reading it back from FileShareInfo, and I would rather not lean on that here. The target id is always present, because it is what the lookup was keyed on. I pass it through String.valueOf so the fallback does not depend on the id's exact type.

A found employee or department whose name is null or only whitespace is treated the same way. Such a name is as unhelpful for the row and for the letter index as a missing target. Any other name is used unchanged, exactly as today.

Structurally, I split the naming into three small private methods beside the callback. findEmployeeName does the adapter lookup and returns null when nothing is found. findDepartmentName does the same against GlobalData's department list. nameOrTargetId applies the fallback. The loop keeps its two branches on getShareTargetType and only changes what it passes to setTargetName.

I keep the employee lookup going through the adapter, as now, rather than searching employeeInfos myself. The adapter's lookup is the one the rows will use, so the name and the row stay consistent. For the department, I do not know the element type searchDepartment returns, so I cannot hold its result in a local variable without guessing a class. I call it once to test for null and again to read the name. The department list is probably small and held in memory, so the second search costs little.

Shares whose type is neither SHARE_TO_FRIEND nor SHARE_TO_PROJECT_GROUP are left alone, as they are now. They get no lookup and no fallback, so whatever name they carry stays. The order of the work in the callback also stays the same: the employee list is refilled in place, then the targets are named, then the index is rebuilt, then the adapter is attached. The early index build in setupView is untouched, and so is its comment. The file's header comment and the class Javadoc describe how targets get their names, so both need a sentence saying that an unresolved target is shown under its id.

Two examples. First, a share of type SHARE_TO_FRIEND with target id "u42", where u42 is not among the active employees returned. Today the adapter lookup probably yields null, getName throws, and the list never appears. With the change, findEmployeeName returns null, nameOrTargetId returns "u42", and the row and its index letter use "u42". Second, a SHARE_TO_PROJECT_GROUP share with id "d7", where d7 is in the global list under the name "Sales". Today it is named "Sales", and with the change it is still "Sales", because that name is neither null nor blank.

Callers are not affected. The existing test only constructs the fragment with its no-argument constructor, and the generated binding class only touches the three bound views. Nothing public is renamed, and the fragment still reads the same "fileShareInfos" and "companyId" arguments.

A test should pin down four cases: a share whose employee is missing from the loaded list ends up named by its target id; a share whose department is missing from the global list ends up named by its target id; a found target with a blank name falls back to the id; and a found target with a real name keeps it. It should also check that after getEmployeesOnSuccess the adapter is attached even when some targets are unresolved, since that is the visible symptom today.

@@ -3,7 +3,9 @@
  * shares from the arguments and asks for the company's employees. setupView builds the list,
  * adapter and index bar over that same share list, so it relies on setupPresenter having run
  * first. Only when the employees arrive are the share targets named and the adapter attached, so
- * the rows and the letter index first appear with their names in place.
+ * the rows and the letter index first appear with their names in place. A share whose target can
+ * no longer be found, such as an employee who is no longer active or a department since removed,
+ * is still listed, under its target id, rather than keeping the whole list from appearing.
  */
 package com.cytenor.anterroom.enterprise.fragment;
 
@@ -36,7 +38,8 @@
 /**
  * Who a company folder is shared with: the shares in the "fileShareInfos" argument, each an
  * employee of the company "companyId" (named once the employees arrive) or a department, with its
- * share mode, and the letter bar, which indexes each by its target's name.
+ * share mode, and the letter bar, which indexes each by its target's name. A target that cannot be
+ * found, or whose name is blank, is named by its target id instead.
  */
 public class CompanyFileShareListFragment extends MyBaseFragment implements CompanyEmployeeView {
 
@@ -101,17 +104,51 @@
         for (FileShareInfo fileShareInfo : fileShareInfos) {
             // Employee targets are named through the adapter's lookup by user id over the
             // employees just loaded. Department targets are named from the global department list
-            // instead.
+            // instead. Either falls back to the target id when no usable name is found, so one
+            // stale share cannot stop the rest of the list from being named and shown.
             if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND) {
-                fileShareInfo.setTargetName(adapter.getDepartmentMemberByUserId(fileShareInfo.getShareTargetId()).getName());
+                fileShareInfo.setTargetName(nameOrTargetId(findEmployeeName(fileShareInfo), fileShareInfo));
             } else if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_PROJECT_GROUP) {
-                fileShareInfo.setTargetName(GlobalData.getInstace().searchDepartment(GlobalData.getInstace().allDepartmentInfos,
-                        fileShareInfo.getShareTargetId()).getName());
+                fileShareInfo.setTargetName(nameOrTargetId(findDepartmentName(fileShareInfo), fileShareInfo));
             }
         }
         // The index bar sorts by target name, so it is rebuilt now that the names are filled in.
         commonSelectIndexBar.setmSourceDatas(fileShareInfos).invalidate();
         commonSelectRv.setAdapter(adapter);
+    }
+
+    /**
+     * The name of the employee a share targets, looked up by user id among the employees just
+     * loaded, or null when that employee is not among them, as with one who is no longer active
+     * and so left out by the presenter's filter.
+     */
+    private String findEmployeeName(FileShareInfo fileShareInfo) {
+        EmployeeInfo employeeInfo = adapter.getDepartmentMemberByUserId(fileShareInfo.getShareTargetId());
+        return employeeInfo == null ? null : employeeInfo.getName();
+    }
+
+    /**
+     * The name of the department a share targets, from the global department list, or null when
+     * the department is not in that list.
+     */
+    private String findDepartmentName(FileShareInfo fileShareInfo) {
+        if (GlobalData.getInstace().searchDepartment(GlobalData.getInstace().allDepartmentInfos,
+                fileShareInfo.getShareTargetId()) == null) {
+            return null;
+        }
+        return GlobalData.getInstace().searchDepartment(GlobalData.getInstace().allDepartmentInfos,
+                fileShareInfo.getShareTargetId()).getName();
+    }
+
+    /**
+     * The found name, or the share's target id when no name was found or it is blank, so that
+     * every employee and department row, and the index built from it, has something to show.
+     */
+    private String nameOrTargetId(String name, FileShareInfo fileShareInfo) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(fileShareInfo.getShareTargetId());
+        }
+        return name;
     }
 
     @Override
